The order detail sub-title row always shows both of its text views, whatever the item holds. A state item with no description still leaves an empty description line in the row. An item with neither text leaves a blank row in the order detail screen. A null item leaves the row showing the previous item's title and description, which is wrong once rows are reused. Empty parts should collapse instead. A missing item, or an item with no visible text at all, should hide the row. A later bind with real content should bring everything back.

Today `bindItem` does all its work inside `if(item != null)`. It calls `setText` on `titleView` and `descView` with `item.getTitle()` and `item.getDescInfo()`, then sets both colours. It never touches visibility, neither of the two text views nor of the row itself. The row is a `LinearLayout` holding an inflated layout, so an empty `TextView` in it probably still takes up its line height and its margins. The doc comment on `bindItem` states plainly that a null item changes nothing, so the row keeps whatever it showed last.

That gives three visible problems, all tied to this row's job of showing a title and a description. First, a state item that has a title but no description still draws an empty description line. Second, an item whose title and description are both missing still draws a full, blank row. Third, passing null to a row that was bound before leaves stale order text on screen, which is misleading on an order detail page.

The fix belongs in `bindItem` itself. Callers hand it whatever item they have, and the row should decide how much of itself to show. Each text goes through a small private helper. The helper sets the text and makes the view visible when the text has content. Otherwise it clears the text, sets the view to `View.GONE`, and returns whether the view stayed visible. `bindItem` uses the two results to decide the row's own visibility. When both are false the row goes `GONE`; otherwise it goes `VISIBLE`.

I consider using `View.INVISIBLE` to keep the layout steady, but that only moves the blank space around. `GONE` is what removes the empty line. I also consider leaving the null case alone and having callers skip null items. That would push the same check onto every caller and keep the stale-text trap for anyone who forgets it. Collapsing the row for null matches what an empty item does and makes reuse safe.

"No content" should include whitespace-only strings, since such a description renders as a blank line just like an empty one. `TextUtils.isEmpty` would treat "  " as content. The helper therefore checks for null first and then uses `TextUtils.getTrimmedLength(text) == 0`. Both calls are on `TextUtils`, which the file already imports. The helper takes a `CharSequence`, so the values from `getTitle()` and `getDescInfo()` pass straight through. Those values are probably strings, which `setText` already accepts today. Clearing the text of a collapsed view is not strictly needed. It does keep a hidden view from holding an old order's text if some other code later makes it visible.

Reuse is the main edge case. A row that was collapsed for one item must come back for the next, at both levels. The helper always sets `VISIBLE` on a view it fills, and `bindItem` always sets `VISIBLE` on the row when either text has content. No earlier `GONE` survives a bind with real content.

Colours need care too. When both texts are empty, `bindItem` returns right after collapsing the row and skips the colour block, because nothing is shown. The next bind that shows the row runs the full colour logic again. The "a reused row never keeps an earlier item's colour" guarantee still holds, but only for binds that show the row, so that comment has to say so. The colour block moves out of the removed `if` and is dedented. It keeps exactly the same conditions and defaults, `R.color.color_666666` for the title and `R.color.color_333333` for the description. Colours are still applied to a collapsed title or description view when the row itself is shown. That is harmless and keeps the logic in one place.

A couple of examples make the difference concrete. Take an item with title "Paid" and description "". Today the row shows "Paid" above an empty description line. After the change `titleView` shows "Paid`, `descView` is `GONE` with no text, and the row stays visible. Now take a row bound to that item and then bound to null. Today it keeps showing "Paid"; after the change the whole row is `GONE`. An item with title "  " and description null gives a fully collapsed row. Binding a normal item with both texts afterwards makes both views and the row visible again.

Several comments have to match the new behaviour. The class comment should mention the collapsing. The doc on `bindItem` currently promises that a null item changes nothing, and it must now describe the collapse. The colour comment's "every bind" becomes "every bind that shows the row". `android.view.View` needs an import for the visibility constants. The public signature of `bindItem` stays the same. The new helper is private and gets no patch guard, since it is an internal detail of `bindItem`.

A test should pin down each case. An item with both texts shows both views and the row. An item with an empty description hides only `descView`. An item with a whitespace-only title hides only `titleView`. An item with both texts empty hides the row. A null item after a full bind hides the row. A full bind after any of those cases restores `VISIBLE` on the row and on both views, and restores the default colours when the item's colour fields are empty.

@@ -2,7 +2,9 @@
  * Builds one row of the order detail screen that shows a title and a description taken from an
  * OrderStateItem. The constructor inflates the row layout into this LinearLayout and looks up both
  * text views. bindItem then copies the item's texts and applies its colours. An item's colour is
- * used when it is non-empty; otherwise a fixed default resource colour is used.
+ * used when it is non-empty; otherwise a fixed default resource colour is used. A text that is
+ * null, empty or only whitespace collapses its own view, and the whole row collapses when there is
+ * no item or when neither text has content.
  */
 package com.priratia.xgfe.android.kmall.order.widget.view;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,30 +70,57 @@
     }
 
     /**
-     * A null item changes nothing, so the row keeps whatever text and colours it last showed.
+     * A null item collapses the whole row, so a reused row never keeps showing an earlier item's
+     * texts. A title or description without visible content collapses its own view, and the row
+     * collapses when both are without content. A later bind with content makes the row and the
+     * filled views visible again.
      */
     public void bindItem(OrderStateInfo.OrderStateItem item) {
         if (PatchProxy.isSupport(new Object[]{ item }, this, patchRedirect, false, "071a55c5382656af9d04ffb50b811ef7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{ item }, this, patchRedirect, false, "071a55c5382656af9d04ffb50b811ef7");
             return;
         }
-        if(item != null){
-            titleView.setText(item.getTitle());
-            descView.setText(item.getDescInfo());
-            // Every bind sets the title colour, either from the item through SkinColorUtils with
-            // the default resource passed alongside, or directly to the default, so a reused row
-            // never keeps an earlier item's colour.
-            if(!TextUtils.isEmpty(item.titleColor)){
-                SkinColorUtils.setTextColor(getContext(), titleView,item.titleColor,R.color.color_666666);
-            } else{
-                titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-            }
-            // Same rule for the description, with color_333333 as its default.
-            if(!TextUtils.isEmpty(item.descInfoColor)){
-                SkinColorUtils.setTextColor(getContext(), descView,item.descInfoColor,R.color.color_333333);
-            } else{
-                descView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            }
+        if(item == null){
+            setVisibility(View.GONE);
+            return;
+        }
+        boolean hasTitle = bindText(titleView, item.getTitle());
+        boolean hasDesc = bindText(descView, item.getDescInfo());
+        if(!hasTitle && !hasDesc){
+            // Nothing to show, so the row takes no space; colours are set again by the next bind
+            // that shows it.
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        // Every bind that shows the row sets the title colour, either from the item through
+        // SkinColorUtils with the default resource passed alongside, or directly to the default,
+        // so a reused row never keeps an earlier item's colour.
+        if(!TextUtils.isEmpty(item.titleColor)){
+            SkinColorUtils.setTextColor(getContext(), titleView,item.titleColor,R.color.color_666666);
+        } else{
+            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
+        }
+        // Same rule for the description, with color_333333 as its default.
+        if(!TextUtils.isEmpty(item.descInfoColor)){
+            SkinColorUtils.setTextColor(getContext(), descView,item.descInfoColor,R.color.color_333333);
+        } else{
+            descView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
         }
     }
+
+    /**
+     * Shows the text in the view, or clears and collapses the view when the text is null, empty
+     * or only whitespace. Returns whether the view is left visible.
+     */
+    private boolean bindText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
